Choosing "screen recording" on the live setup screen changes the submitted mode and hides the beauty, flip and chabo rows, but the preview does not follow. The camera keeps capturing, and the screen-capture path in the pusher setup can never run because nothing records which mode was picked. Choosing screen recording should switch the preview to screen capture, and going back to live mode should bring the camera back with its current facing. This should hold whether the mode is picked before or after the pusher exists. Teardown should stop whichever source is actually running.

The pusher setup in loadDataFromServer already has both branches: when isLuPin is true it calls startScreenCapture, otherwise startCamera(isFrontCamera). The field comment says isLuPin is read only at that point. Nothing in the file ever assigns it, so it stays false. The rgLiveType listener sets way to 2 for rb2 and hides llMeiyan, llFanzhuan and llChabo, but it never touches the capture source. The result is that the server is told the live is a screen recording while the anchor still sees, and the pusher still captures, the camera.

Two timings matter. If rb2 is chosen before the beauty settings arrive, mLivePusher is still null, and the only thing needed is for the later setup to see the choice. If it is chosen afterwards, the running camera has to be stopped and screen capture started right away. Going back to rb1 is the reverse: stop screen capture and start the camera with whatever isFrontCamera holds.

I will give the listener one private helper that takes the wanted mode. It returns early when the mode is unchanged, so re-checking the same button does not restart capture. It records the mode in isLuPin, and it swaps sources only when mLivePusher exists. Keeping isLuPin as the single source of truth means the existing branch in loadDataFromServer works as written and does not need to change. I considered deriving the mode from way inside the pusher setup instead. But way is what gets submitted, and the rb3 case falls through default without touching it. A separate capture flag, driven only by rb1 and rb2, keeps that behaviour exactly as it is.

Two other places assume the camera is the only source. The llFanzhuan branch calls startCamera whenever a pusher exists. The row is hidden in screen mode, but the guard should not rely on visibility, so the camera is restarted only when isLuPin is false. The facing is still flipped, and cameraDirection still follows it, so the next return to live mode uses the new facing and submit sends the same value as today. onDestroy always calls stopCamera. It will now call stopScreenCapture when isLuPin is true and stopCamera otherwise. The stopPush check and nulling the pusher stay as they are.

Here is an example with the pusher already running. The user taps rb2, then rb1. Today way goes 1, 2, 1, the rows hide and reappear, and the camera runs the whole time. With the change, the tap on rb2 stops the camera and starts screen capture. The tap on rb1 stops screen capture and calls startCamera(true) if the camera was never flipped. A second example is the user tapping rb2 before the beauty response comes back. Today the pusher is built and opens the camera. With the change, isLuPin is already true, so the existing branch calls startScreenCapture.

Some edge cases. The beauty panel still links to the pusher's beauty manager in both modes, which is harmless. Its toggle row is hidden in screen mode, so I leave the panel alone. If the detail request fails, no pusher is built. The helper then only records the mode, which matches today's behaviour of having no preview in that case. The rest of submit is untouched: the map still carries way from the listener and cameraDirection from the flip branch.

Several comments become false and need updating. These are the isLuPin field comment, the description above the rgLiveType listener, the llFanzhuan comment about restarting capture, and the onDestroy comment about stopping capture.

A test should pin down a few things. After rb2 with a live pusher, screen capture is started and the camera is stopped. rb1 restores the camera with the current facing. Choosing rb2 before the pusher exists leads the later setup to start screen capture. A flip while in screen mode does not start the camera. Destroying the screen in screen mode calls stopScreenCapture rather than stopCamera.

@@ -122,8 +122,9 @@
      */
     public static SuperBean bean;
     /**
-     * Read only when the pusher is first built in loadDataFromServer, where it chooses screen
-     * capture over the camera.
+     * Capture source chosen by rgLiveType: true for screen capture, false for the camera. It is
+     * read when the pusher is first built in loadDataFromServer and kept in step with the running
+     * pusher by switchCaptureSource.
      */
     private boolean isLuPin;// 是否为录屏
     /**
@@ -194,21 +195,24 @@
         mDataManager.setViewVisibility(llGoodsAdded, !listGoods.isEmpty());
         mDataManager.setViewVisibility(llGoodsAdd, listGoods.isEmpty());
 
-        // rb1 picks live mode (way 1) and shows the beauty, flip and chabo rows; rb2 picks screen
-        // recording (way 2) and hides them. Any other id, rb3 included, hits default and leaves
-        // way and the rows as they were.
+        // rb1 picks live mode (way 1), switches capture to the camera and shows the beauty, flip
+        // and chabo rows; rb2 picks screen recording (way 2), switches capture to the screen and
+        // hides them. Any other id, rb3 included, hits default and leaves way, the capture source
+        // and the rows as they were.
         rgLiveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
                         way = 1;
+                        switchCaptureSource(false);
                         mDataManager.setViewVisibility(llMeiyan, true);
                         mDataManager.setViewVisibility(llFanzhuan, true);
                         mDataManager.setViewVisibility(llChabo, true);
                         break;
                     case R.id.rb2:
                         way = 2;
+                        switchCaptureSource(true);
                         mDataManager.setViewVisibility(llMeiyan, false);
                         mDataManager.setViewVisibility(llFanzhuan, false);
                         mDataManager.setViewVisibility(llChabo, false);
@@ -248,6 +252,28 @@
                 tvNameCount.setText(s.toString().trim().length() + "/32");
             }
         });
+    }
+
+    /**
+     * Records the chosen capture source and, when the pusher already exists, stops the old source
+     * and starts the new one. Before the pusher exists only isLuPin is set, and loadDataFromServer
+     * starts the matching source when it builds the pusher.
+     */
+    private void switchCaptureSource(boolean luPin) {
+        if (isLuPin == luPin) {
+            return;
+        }
+        isLuPin = luPin;
+        if (mLivePusher == null) {
+            return;
+        }
+        if (isLuPin) {// 录屏
+            mLivePusher.stopCamera();
+            mLivePusher.startScreenCapture();
+        } else {// 直播
+            mLivePusher.stopScreenCapture();
+            mLivePusher.startCamera(isFrontCamera);
+        }
     }
 
     @Override
@@ -512,10 +538,11 @@
             case R.id.llFanzhuan:
                 // 切换前后摄像头
                 isFrontCamera = !isFrontCamera;
-                // After flipping the facing, capture restarts with it when the pusher exists;
-                // otherwise the pusher starts later with the new facing. cameraDirection is kept
-                // as the inverse of isFrontCamera and is sent on submit.
-                if (null != mLivePusher) {
+                // After flipping the facing, the camera restarts with it when the pusher exists
+                // and the screen is not being captured; otherwise the camera starts later with the
+                // new facing. cameraDirection is kept as the inverse of isFrontCamera and is sent
+                // on submit.
+                if (null != mLivePusher && !isLuPin) {
                     mLivePusher.startCamera(isFrontCamera);
                 }
                 if (isFrontCamera) {
@@ -771,10 +798,14 @@
         super.onDestroy();
         EventManager.unregister(this);
 
-        // Stops capture, stops pushing only when isPushing reports 1, and drops the pusher so no
-        // later call reaches it.
+        // Stops whichever capture source is running, stops pushing only when isPushing reports 1,
+        // and drops the pusher so no later call reaches it.
         if (mLivePusher != null) {
-            mLivePusher.stopCamera();//关闭摄像头采集
+            if (isLuPin) {
+                mLivePusher.stopScreenCapture();//关闭录屏采集
+            } else {
+                mLivePusher.stopCamera();//关闭摄像头采集
+            }
             if (mLivePusher.isPushing() == 1) {
                 mLivePusher.stopPush();
             }
